Several layout checks in the dialog tests can pass on a layout that is visibly wrong. The welcome-back rewards are compared with their container by positions read inside their own table, so an offset of that table goes unnoticed. Neither those rewards nor the mining station's resource boxes are checked for lying over each other. The hard block notice is measured from its label's corner, not from where its text shows. The quest bar's background and the spells badge may hang out on the left. Each check should fail on such layouts and say what is wrong.

These checks exist to catch a layout that a player would see as broken, so what matters is whether a broken layout makes them fail. In five spots the arithmetic is written out by hand, and in each it leaves a hole. The holes differ a little, but they have one cause: the check does not compare the full extent of what shows with the box it is supposed to stay in.

The welcome-back rewards are the clearest case. The test takes `rewards`, a `Table` that is the last child of `container`, and then asks that each reward's `getX()` is at least 0 and that its right end is at most `container.getWidth()`. But `getX()` of a reward is a position in the table, while the width belongs to the container. The comparison is right only while the table stands at x 0 in the container.

Take a container 300 wide, a table at x 40 and a last reward at x 220, 80 wide. Under the present lines the right end is 300, which is allowed, and the test passes. On the screen that reward runs from 260 to 340 in the container, 40 beyond its edge. Read in the container's coordinates, 340 is greater than 300 and the check fails, which is what it is for. A table that stands left of the container's edge is hidden in the same way today.

The second hole is shared by the rewards and the mining station's four resource boxes: each actor is compared with the edges only, never with its neighbours. Two boxes 100 wide at x 0 and x 60 in a row 400 wide both satisfy the present condition, though the second covers 40 of the first. Squeezing boxes together is just the way a crowded row tends to go wrong, so an edge check on its own misses the likelier failure.

Both rows need the same two questions answered, so I give them one shared check, `rowFault`, which takes the row and the box whose coordinates count. For the rewards these are the table and its container; for the resource boxes the row is its own box, as it is now. It relies on the `bounds` helper that the neighbouring checks already use for an actor's rectangle in an ancestor's coordinates, so I add no second way of converting positions.

I let it return a text rather than assert by itself. An empty text means that nothing is wrong; otherwise it says which child sticks out, or which child lies over which, with the rectangle. The callers compare it with the empty string, so a failure prints the reason. The rewards check has no message at all today, and the box check prints only a position and a width. Returning the fault also makes it easy to test the check on rows that are wrong on purpose.

Touching neighbours need care. A table may round its cells to whole pixels, so two cells that are meant to meet can share one. I therefore trim half a unit from every side before comparing two rectangles. Boxes at 100 to 200 and 199 to 299 become 100.5 to 199.5 and 199.5 to 298.5; `Rectangle.overlaps` is strict, so these do not count as overlapping. With the second box at 150 the trimmed one starts at 150.5 and the fault is found. The comparison with the box's edges stays exact, as it is now, without any allowance.

I look at the overlap in both directions and not just along x, because two actors at different heights do not cover each other. I do not add a vertical limit against the box, though: the present conditions speak only of the sides, and whether a row's height is meant to stay within its container is a separate question that these lines do not settle.

The hard block notice has a different form of the same mistake. The test takes the label's corner in stage coordinates and adds the glyph width, as if the text always started at that corner. For a right-aligned label with its corner at 300, 200 wide, on a stage 480 wide, a text of 150 gives 450 and passes, yet it shows from 350 to 500. It can also err the other way: a wide label with its corner at -30 fails even when its centred text is well inside the stage. Just below, the same test already computes `line` with `textBounds` for the check of what lies in front, so I compute that rectangle first and use it for both. The enlargement of `line.height` still comes after the width check and has no influence on it.

The last two are small. The quest bar's condition looks at the left edge of `bar` but at the right edge of its background, so a background that begins left of the card is not noticed. With the bar at x 5, the background at x -20 and 100 wide, the present condition sees 5 and 85 and is satisfied, while the background starts at -15. I keep the condition on the bar and add the background's left edge. The spells badge is compared only with its button's right edge, so I add the left edge there and give both assertions the rectangle as a message.

The new check deserves a test of its own, since its value lies in failing at the right moment. Plain scene2d groups and actors are enough: three actors 100 wide fill a box 300 wide and give an empty text; moving the row by 20 makes child 2 stick out, moving it by -20 makes child 0 stick out; a third actor at 150 lies over child 1, and at 199 it is accepted again. The test touches neither the player nor any dialog, so its place in the name order should not matter to the others.

Other test classes call `fits`, `bounds`, `textBounds`, `labels` and `keepsWords`, so I leave those helpers as they are and they give those callers what they give now. What remains to be confirmed is that the real dialogs satisfy the sharper conditions; if one does not, that is probably a layout fault that the old arithmetic was hiding, and the place to mend it is the layout.

@@ -196,7 +196,8 @@
             CompositeActor bar = (CompositeActor) card.getItem("progressBar");
             Actor barBg = bar.getItem("bg");
             assertTrue(bar.isVisible());
-            assertTrue("bar inside the card", bar.getX() >= 0 && bar.getX() + barBg.getX() + barBg.getWidth() <= card.getWidth());
+            Rectangle barPlace = bounds(barBg, card);
+            assertTrue("bar inside the card " + barPlace, bar.getX() >= 0 && barPlace.x >= 0 && barPlace.x + barPlace.width <= card.getWidth());
             assertEquals("1000/1000", String.valueOf(((com.badlogic.gdx.scenes.scene2d.ui.Label) bar.getItem("text")).getText()));
             // each card's name and goal wrap between words, on rows of their own
             for (QuestCard each : Ui.scripts(dialog.actor, QuestCard.class)) {
@@ -311,7 +312,9 @@
             CompositeActor badge = spells.<CompositeActor>getItem("spellsDialogBtn").getItem("notification");
             fits(badge.getItem("text"), badge, null);
             assertEquals("new", badge.<Label>getItem("text").getText().toString());
-            assertTrue(bounds(badge, spells.getItem("spellsDialogBtn")).x + badge.getWidth() <= spells.getItem("spellsDialogBtn").getWidth());
+            CompositeActor spellsBtn = spells.getItem("spellsDialogBtn");
+            Rectangle badgePlace = bounds(badge, spellsBtn);
+            assertTrue(badgePlace.toString(), badgePlace.x >= 0 && badgePlace.x + badgePlace.width <= spellsBtn.getWidth());
             // the buildings' action captions stand inside their buttons, above their icons
             for (String key : new String[] {"JewelCraft", "Locations", "ChemSearch"}) {
                 CompositeActor button = game.library.createActor("actionButton" + key);
@@ -399,9 +402,7 @@
                 Table rewards = (Table) container.getChildren().peek();
                 rewards.validate();
                 assertTrue(rewards.getChildren().size == 5);
-                for (Actor reward : rewards.getChildren()) {
-                    assertTrue(reward.getX() >= 0 && reward.getX() + reward.getWidth() <= container.getWidth());
-                }
+                assertEquals("", rowFault(rewards, container));
             });
         } finally {
             h.run(() -> Ui.close(game.ui.bundleDialog));
@@ -424,11 +425,9 @@
             game.uiEffects.show(EventBus.translate("$HARD_BLOCK_WEAKENED_TXT"), com.badlogic.gdx.graphics.Color.ORANGE,
                     world.getWorldWidth() / 2, world.getWorldHeight() / 2 + 150, 2);
             Label notice = labels(game.stage.getRoot(), new com.badlogic.gdx.utils.Array<>()).select(l -> l.getText().toString().equals("Block weakened!")).iterator().next();
-            notice.layout();
-            float left = notice.localToStageCoordinates(new com.badlogic.gdx.math.Vector2()).x;
-            assertTrue(left + " " + notice.getGlyphLayout().width, left >= 0 && left + notice.getGlyphLayout().width <= game.stage.getWidth());
+            Rectangle line = textBounds(notice, game.stage.getRoot());
+            assertTrue(line.toString(), line.x >= 0 && line.x + line.width <= game.stage.getWidth());
             // over the world: nothing of the HUD (its side columns: SHOP, Free chest) in front of the line, all the way up its rise
-            Rectangle line = textBounds(notice, game.stage.getRoot());
             line.height += app.util.ViewportHelper.scaleHeight(75f) + app.util.ViewportHelper.scaleWidth(50f);
             assertEquals(line.toString(), 0, shownOver(notice.getParent(), line, new Array<>()).size);
 
@@ -465,8 +464,8 @@
             dialog.onUpgradeClicked();
             Group row = dialog.findActor("resContainer");
             assertEquals(4, row.getChildren().size);
+            assertEquals("", rowFault(row, row));
             for (Actor box : row.getChildren()) {
-                assertTrue(box.getX() + " " + box.getWidth(), box.getX() >= 0 && box.getX() + box.getWidth() <= row.getWidth());
                 fits(((CompositeActor) box).getItem("costLbl"), (Group) box, ((CompositeActor) box).getItem("img"));
             }
             // its title bar stands between the HUD's columns (BUILDS, the lift's vv), its level clear of the i button
@@ -489,6 +488,54 @@
         });
     }
 
+    /** The row check reads places in the box's coordinates, not in the row's own, and tells actors that lie over each other. */
+    @Test
+    public void bRowCheckTellsWhatSticksOutOrOverlaps() {
+        Group box = new Group(), row = new Group();
+        box.setSize(300, 50);
+        box.addActor(row);
+        for (int i = 0; i < 3; i++) {
+            Actor actor = new Actor();
+            actor.setBounds(100 * i, 0, 100, 50);
+            row.addActor(actor);
+        }
+        // edge to edge, filling the box
+        assertEquals("", rowFault(row, box));
+        // the same places in a row that itself stands off to the right, then to the left
+        row.setX(20);
+        assertTrue(rowFault(row, box), rowFault(row, box).startsWith("2 sticks out"));
+        row.setX(-20);
+        assertTrue(rowFault(row, box), rowFault(row, box).startsWith("0 sticks out"));
+        row.setX(0);
+        // all inside the box, the third half over the second
+        Actor last = row.getChildren().peek();
+        last.setX(150);
+        assertTrue(rowFault(row, box), rowFault(row, box).startsWith("2 lies over 1"));
+        // one shared pixel is no overlap
+        last.setX(199);
+        assertEquals("", rowFault(row, box));
+    }
+
+    /** What is wrong with the row, its actors' places read in the box's coordinates: one sticks out at a side or lies over another ("" when nothing is). */
+    static String rowFault(Group row, Group box) {
+        Array<Rectangle> places = new Array<>();
+        for (Actor actor : row.getChildren()) {
+            Rectangle place = bounds(actor, box);
+            if (place.x < 0 || place.x + place.width > box.getWidth()) {
+                return places.size + " sticks out: " + place;
+            }
+            // a table may round its cells to whole pixels: neighbours that share one still stand side by side
+            Rectangle inner = new Rectangle(place.x + 0.5f, place.y + 0.5f, place.width - 1, place.height - 1);
+            for (int i = 0; i < places.size; i++) {
+                if (inner.overlaps(places.get(i))) {
+                    return places.size + " lies over " + i + ": " + place;
+                }
+            }
+            places.add(inner);
+        }
+        return "";
+    }
+
     /** The label's wrapped text lies inside the label, the label inside its box, and clear of the neighbour. */
     public static void fits(Label label, Group box, Actor neighbour) {
         label.layout();
